The crop bounds of a rotated image are worked out by building a path from the image bounds, turning it one way, inverting a transform and turning it back. That is costly for something evaluated while rotating, it picks up float error on the way, and it advertises a null result for a failure that a rotation cannot produce. Please have the bounds computed directly from the angle and the two centers, without path objects, and always returned. Existing calls must keep compiling and get the same rectangle, except that an edge falling on a half pixel may round differently.

The computation takes the image bounds, turns them into a path, rotates that path by angle about the rotation center, and then applies the inverse of a rotation by the same angle about the center of the tracker's bounds. It asks the path for its bounds, takes the upper left corner from there and the width and height from the rectangle it started with. So the code already relies on the fact that the size does not change. Only the position is actually learned from the path.

The reason is plain geometry. A rotation by angle followed by one by -angle has no turning left in it, whatever the two centers are. What remains is a shift. If d is the vector from the rotation center to the center of the tracker's bounds, a point p ends up at p + d - R(d), where R is the rotation by -angle about the origin. The shift does not depend on p, so all corners move alike and the rectangle stays upright.

Seen that way, most of the present machinery is overhead. There is a rectangle object, a path taken from GeometryUtil and later released, two transforms plus an inverse, and one getBounds2D call whose result is thrown away. The caller in CropView passes an angle and a center, so this probably runs repeatedly while the user turns the image, which makes the small allocations worth avoiding.

The failure branch is the other awkward part. The method catches NoninvertibleTransformException, prints the stack trace and returns null. A rotation matrix has determinant cos² + sin², which is 1 up to rounding, so the inverse exists for every ordinary angle. The documented null therefore describes something that does not happen, yet it invites callers to guard against it. It also makes the release call look as if it could be skipped, since it sits inside the try block. With no inversion, both concerns disappear and the method can return the rectangle unconditionally.

I considered smaller steps. Concatenating the two transforms and applying them once would still need the path and the checked exception. Moving to android.graphics.Matrix with mapRect would drop the java.awt types, but it works in floats and would still compute four corners to learn one offset. Writing the shift out with Math.cos and Math.sin is shorter than either, uses doubles until the final rounding, and leaves nothing to release. The formula is not obvious at first sight, so it needs a comment that says where it comes from, and the method's description should say that the size is kept.

Take image bounds of 0, 0, 200, 100, a rotation center of (100, 50), a tracker center of (120, 50) and an angle of 90. Today the corner (0, 0) goes to (150, -50) and then back to (20, 20), so the result is 20, 20, 220, 120. With the direct form d is (20, 0) and R(d) is (0, -20), so the shift is (20, 20) and the rectangle is again 20, 20, 220, 120. The sign of the sine terms is the easy thing to get wrong here, and this example catches it, because a flipped sign would give a top of -20.

When both centers coincide, d is zero and so is the shift at any angle. Bounds of 10, 20, 110, 70 about (60, 45) at 30 degrees give 10, 20, 110, 70 both ways. The difference shows only with a left edge such as 10.5. Today that value travels through two transforms of a path, which probably stores floats, so it may land slightly below or above the half and round to 10 or 11. The direct form keeps 10.5 exactly and Math.round gives 11. That is the one visible deviation for ordinary bounds, and I regard it as acceptable because the present outcome rests on noise.

Rounding otherwise keeps its shape: left and top are rounded from the shifted position, right and bottom from that position plus the unrounded width and height. The direct form does assume bounds whose left is not greater than their right, since a path would probably sort its corners and plain addition does not; image bounds should satisfy that. CropView can pass null for the image bounds when it has no first tracker, and how that case ends is a separate question that I leave alone.

A test should pin the 90 degree example, a second one with an offset in both directions and an oblique angle such as 30, and the coinciding centers. It should also check that a zero angle gives back the rounded image bounds for any pair of centers. The signature stays as it is, so the call in CropView needs no change, and any null check on the result simply becomes redundant. The java.awt and GeometryUtil imports then have no remaining use here and should go too.

@@ -3,13 +3,6 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
-
-import com.tf.common.util.GeometryUtil;
-
-import java.awt.geom.AffineTransform;
-import java.awt.geom.NoninvertibleTransformException;
-import java.awt.geom.Rectangle2D;
-import java.awt.geom.GeneralPath;
 
 /**
  * Rotation helpers for the crop view. All angles are in degrees.
@@ -30,19 +23,18 @@
 
     /**
      * Returns the crop bounds of the image when it is rotated: the original image bounds are rotated about the
-     * given center and then rotated back about the center of the crop tracker's bounds.
+     * given center and then rotated back about the center of the crop tracker's bounds. The two
+     * rotations cancel out except for a shift, so the result has the size of the original bounds, up to
+     * rounding to whole pixels.
      * 
      * @param currentCropTracker
      * @param originalImageBounds
      * @param rotationCenterX
      * @param rotationCenterY
      * @param angle
-     * @return the bounds, or null if the transform cannot be inverted
+     * @return the bounds, never null
      */
     public static Rect computeCropRect(CropTracker currentCropTracker, RectF originalImageBounds, float rotationCenterX, float rotationCenterY, float angle) {
-        Rectangle2D.Float gripRect;
-        GeneralPath p;
-
         // The second rotation is about the center of this tracker's bounds, not about the rotation
         // center passed in.
         RectF currentImageBounds = currentCropTracker.getImageBounds();
@@ -53,34 +45,20 @@
         float width = originalImageBounds.width();
 
         float height = originalImageBounds.height();
-        gripRect = new Rectangle2D.Float(left, top, width, height);
 
-        // Rotate the image bounds around the rotation center
-        AffineTransform m = AffineTransform.getRotateInstance(Math.toRadians(angle), rotationCenterX, rotationCenterY);
-        p = GeometryUtil.toPath(gripRect);
-        p.transform(m);
-        p.getBounds2D();
-        // Rotate the path into the normal orientation of the bitmap
-        m = AffineTransform.getRotateInstance(Math.toRadians(angle), currentImageBounds.centerX(), currentImageBounds.centerY());
-        Rect b = null;
+        // Rotating by angle about one point and by -angle about another only shifts the bounds. The
+        // shift is d - R(d), where d leads from the rotation center to the center of the tracker's
+        // bounds and R is the rotation by -angle about the origin.
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = (double) currentImageBounds.centerX() - rotationCenterX;
+        double dy = (double) currentImageBounds.centerY() - rotationCenterY;
+        double x = left + (dx - (dx * cos + dy * sin));
+        double y = top + (dy - (dy * cos - dx * sin));
 
-        try {
-            p.transform(m.createInverse());
-            Rectangle2D rotatedBounds = p.getBounds2D();
-
-            GeometryUtil.release(p);
-            int xInt = (int) Math.round(rotatedBounds.getX());
-            int yInt = (int) Math.round(rotatedBounds.getY());
-            int widthInt = (int) Math.round(rotatedBounds.getX() + gripRect.getWidth());
-            int heightInt = (int) Math.round(rotatedBounds.getY() + gripRect.getHeight());
-
-            // android.graphics.Rect takes left, top, right and bottom, so widthInt and heightInt
-            // are used as the right and bottom edges.
-            b = new Rect(xInt, yInt, widthInt, heightInt);
-        } catch (NoninvertibleTransformException ex) {
-            ex.printStackTrace();
-        }
-
-        return b;
+        // android.graphics.Rect takes left, top, right and bottom, not a width and a height.
+        return new Rect((int) Math.round(x), (int) Math.round(y),
+                (int) Math.round(x + width), (int) Math.round(y + height));
     }
 }
